ActivityStack guards against its shared stack being null in several places, but the field is created once at class load and is never set to null. These dead checks make the stack look optional. Drop them and make clear the stack always exists.

The shared stack is created in its own field declaration. The only other line that assigns it is the lazy branch at the top of push, and that branch only runs when the field is null. Nothing ever sets it to null, so the branch can never run. The same goes for the activityStack != null part of the condition in finishActivity, and for the inner if (activityStack != null) in finishAll. That inner check is odd in a second way: it sits inside synchronized (activityStack), and entering that block would already throw if the field were null, so the check comes too late to protect anything. These guards suggest the stack can disappear at runtime, and a reader has to work out that it cannot.

I am not going to keep the checks "for safety". Instead I will declare the field final. Once the lazy re-creation in push is gone, nothing assigns the field after initialisation, and final lets the compiler enforce that. It also makes the lock object in finishAll provably stable. I leave the activity != null checks in push and finishActivity alone. Those protect against a real argument that a caller may pass, such as an empty stack's getTopActivity result reaching finishActivity. I also keep finishAll's try/catch/finally shape and its System.exit(0) exactly as they are.

Behaviour should not change for any caller. push(null) is still ignored, and push(a) still appends a as the new top. On a stack holding a and b, finishActivity(a) still removes a and calls a.finish(), and finishActivity(null) still does nothing. finishAll on a and b still calls finish on both in insertion order and then exits with status 0. The only difference is that finishAll's loop body moves out one nesting level.

A test only has to pin down that the existing behaviour holds: pushing two activities makes the second the top, pushing null leaves the size unchanged, and finishActivity(null) does not throw. finishAll cannot be tested directly because it exits the process, so I review that one by reading it.

@@ -11,7 +11,7 @@
 import java.util.Stack;
 
 public class ActivityStack {
-    private static Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<Activity> activityStack = new Stack<>();
     private static ActivityStack INSTANCE = new ActivityStack();
 
     private ActivityStack() {
@@ -22,10 +22,6 @@
     }
 
     public void push(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-
         if (activity != null) {
             activityStack.add(activity);
         }
@@ -33,7 +29,7 @@
     }
 
     public void finishActivity(Activity activity) {
-        if (activityStack != null && activity != null) {
+        if (activity != null) {
             activityStack.remove(activity);
             activity.finish();
         }
@@ -65,13 +61,11 @@
     public void finishAll() {
         try {
             synchronized (activityStack) {
-                if (activityStack != null) {
-                    Iterator<Activity> iterator = activityStack.iterator();
+                Iterator<Activity> iterator = activityStack.iterator();
 
-                    while (iterator.hasNext()) {
-                        Activity activity = iterator.next();
-                        activity.finish();
-                    }
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
